The three requests in this presenter each spell out their own complete reply handling. They differ only in the reply's body type and in the view method that receives a success. The rule that a failure message goes to `onFiled` is therefore written three times, and any later change to it has to be repeated in three places or the requests drift apart. State that reply handling once, so that each request shows only what is particular to it. The view must keep getting exactly the same calls with the same arguments, and callers must not need to change.

Today `findCarRewardItemsList`, `saveCarMaintainOrder` and `findCarMaintenanceTasks` each pass the model an anonymous `OnHttpCallBack`. In every one, `onSuccessful` hands `t` to the view method with the request's own name, and `onFaild` hands `errorMsg` to `iView.onFiled`. The failure half is identical in all three. The success half differs only in the body type, `GongXiangBaseEnt` for the item list and `ShareCarPriceRuleEnt` for the other two, and in the view method it calls.

Nothing misbehaves at the moment. The weakness is that one rule, namely where replies of this presenter go, exists as three copies that nothing keeps in step. If the failure path ever needs another step, somebody has to find and change all three. Missing one would still compile, and that request would simply treat failures differently. The copies also bury the useful facts, because what sets the save request apart from the task request is one method name inside ten lines of callback.

I want one private generic function, `replyTo`, that builds the callback. It takes the view and a function that receives the successful reply, and it owns the `onFiled` forwarding. A single callback object kept in a property would not do, because the body types differ and each call supplies its own `iView`. A fresh object per request, as now, keeps each reply tied to the view that asked for it. I also considered moving the function up to `BasePresenter`, but `onFiled` is called here on this contract's `IView`, and the base class probably knows nothing of that method. Widening the base for one presenter's benefit is more than the need justifies.

The type parameter stands for the body inside `HttpInEnty`, since all three replies are wrapped in it. I bound it to `Any` because both bodies in use are non-null classes. Each call names its body type explicitly, so the request still states what it expects back and the compiler checks it against both the model and the view method. For the success side I prefer a lambda to a method reference. The view has two methods called `saveCarMaintainOrder`, one that returns the input and one that takes the reply, and likewise two called `findCarMaintenanceTasks`. Passing `it` makes it obvious which one is meant.

Take a save that fails with the message "timeout". Under the present lines `onFaild("timeout")` calls `iView.onFiled("timeout")`, and under the new ones the callback from `replyTo` makes the same call. A null message is passed on as null in both cases, because the parameter stays `String?` and nothing filters it. For a successful task request whose reply is an object r of type `HttpInEnty<ShareCarPriceRuleEnt>`, the view gets `findCarMaintenanceTasks(r)` before and after, with the same instance and no copy.

The moment at which input is read must not move either. `iView.saveCarMaintainOrder()` and `iView.findCarMaintenanceTasks()` remain the first argument of their model calls, so they still run once per request, before the callback is built and before the model is entered. The comment about asking the view on each call therefore stays true. `Gx_WeiHu_CheLiang_Fragment` calls the three presenter methods with itself as the view, and their signatures are unchanged. I also reword the opening comment so that it says the reply handling is shared.

A test should pin the routing for each request separately, because the remaining risk is a lambda wired to the wrong view method. Save and task replies have the same type, so the compiler would not notice if those two were swapped. With a fake view, and a fake model in place of `iModel`, a success should reach only the matching view method with the same object, and a failure should reach only `onFiled` with its message, null included. Since `iModel` is private and created in place, such a test probably needs reflection or some other way to substitute it, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Handles three requests for one view through a single model instance. The item-list request sends
  * no view input, while the save and task requests first read their input from the view. In all
- * three, a successful wrapped reply goes to the view method of the same name and a failure message
- * goes to its onFiled handler. The save and task replies share one body type, and the item list
+ * three, the same callback code sends a successful wrapped reply to the view method of the same
+ * name and a failure message to onFiled. The save and task replies share one body type, and the item list
  * uses another.
  */
 package com.example.administrator.gongxiang1.fragment.presenter
@@ -20,45 +20,30 @@
     private var iModel: Gx_WeiHu_CheLiang_fCon.IModel = Gx_WeiHu_CheLiang_fMod()
     override fun findCarRewardItemsList(iView: Gx_WeiHu_CheLiang_fCon.IView) {
         // No input is read from the view here, so every call sends the same request.
-        iModel.findCarRewardItemsList(object : OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>{
-            override fun onSuccessful(t: HttpInEnty<GongXiangBaseEnt>) {
-                iView.findCarRewardItemsList(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onFiled(errorMsg)
-            }
-
-        })
+        iModel.findCarRewardItemsList(replyTo<GongXiangBaseEnt>(iView) { iView.findCarRewardItemsList(it) })
     }
 
     override fun saveCarMaintainOrder(iView: Gx_WeiHu_CheLiang_fCon.IView) {
-        iModel.saveCarMaintainOrder(iView.saveCarMaintainOrder(), object : OnHttpCallBack<HttpInEnty<ShareCarPriceRuleEnt>>{
-            override fun onSuccessful(t: HttpInEnty<ShareCarPriceRuleEnt>) {
-                iView.saveCarMaintainOrder(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onFiled(errorMsg)
-            }
-
-        })
+        iModel.saveCarMaintainOrder(iView.saveCarMaintainOrder(),
+                replyTo<ShareCarPriceRuleEnt>(iView) { iView.saveCarMaintainOrder(it) })
     }
 
     override fun findCarMaintenanceTasks(iView: Gx_WeiHu_CheLiang_fCon.IView) {
         // The view is asked for input on each call, so every request sends whatever the view
         // returns at that moment.
-        iModel.findCarMaintenanceTasks(iView.findCarMaintenanceTasks(), object : OnHttpCallBack<HttpInEnty<ShareCarPriceRuleEnt>>{
-            override fun onSuccessful(t: HttpInEnty<ShareCarPriceRuleEnt>) {
-                iView.findCarMaintenanceTasks(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onFiled(errorMsg)
-            }
-
-        })
+        iModel.findCarMaintenanceTasks(iView.findCarMaintenanceTasks(),
+                replyTo<ShareCarPriceRuleEnt>(iView) { iView.findCarMaintenanceTasks(it) })
     }
 
+    // Builds the callback for one request: a success goes to onReply, a failure to the view's onFiled.
+    private fun <T : Any> replyTo(iView: Gx_WeiHu_CheLiang_fCon.IView, onReply: (HttpInEnty<T>) -> Unit): OnHttpCallBack<HttpInEnty<T>> =
+            object : OnHttpCallBack<HttpInEnty<T>>{
+                override fun onSuccessful(t: HttpInEnty<T>) {
+                    onReply(t)
+                }
 
+                override fun onFaild(errorMsg: String?) {
+                    iView.onFiled(errorMsg)
+                }
+            }
 }
